A long-lived CompositeDisposable keeps every child it has accepted, even after that child has finished by itself. The collection grows with each short subscription, and size(), isEmpty, isNotEmpty and contains() go on reporting finished children as if they were active. Finished children should be let go as the composite keeps being used, so that what it holds stays in proportion to what is still active. The four queries should reflect only children that are not yet disposed. It is acceptable that remove() returns false for a finished child already let go, and that dispose() no longer reaches it.

The composite takes a child in add() and appends it to the disposables list. Nothing in add() ever looks at the children that are already there. If a child is disposed by its owner, the list keeps a strong reference to it until someone removes it explicitly or empties the whole composite. For a composite that lives as long as a device connection, with many short subscriptions added to it, that is a slow leak of every finished child and whatever it captures.

The present behaviour is also inconsistent. add() returns false for a child whose isDisposed is already true, so a finished child is not considered worth holding at the moment of adding. One that finishes a moment later stays and is counted. size() returns disposables.size, and isEmpty and isNotEmpty ask the same list, so a composite whose children have all finished still claims to be non-empty. That makes these queries useless for deciding whether any work is still running.

Take a caller that adds 1000 children one after another, each finishing before the next is added, with only the last still active. Under the present lines the list holds 1000 entries, size() returns 1000, and contains() returns true for the first child. With the new lines, the sixteenth add() finds 16 entries, 15 of them finished, and a sweep leaves one. The same happens each time the list gets back to 16, so it never holds more than 16 entries. At the end size() returns 1 and contains() returns false for the first child.

The obvious alternative is to have each child remove itself from its composite when it finishes. That would need a callback on Disposable, which this class cannot add alone, and every implementation would have to honour it. Calling remove() by hand at each call site is possible today, but the addTo extension adds the child and returns the child itself, so callers of that style have little reason to keep the composite at hand for a later remove(). The composite already has what it needs in isDisposed, so the cleanup belongs here.

Sweeping on every add() would be simple, but it would make filling a composite with n active children quadratic. I therefore keep a threshold, sweepThreshold, that starts at 16 and is set after each sweep to twice the number of survivors, but never below 16. With 40 children that all stay active, sweeps happen at the sixteenth and the thirty-second add(), and the next would come at the sixty-fourth. The cost per add() stays constant on average, and the list holds at most about twice what was active at the last sweep.

The part that needs care is locking. isDisposed is code of the child, and it may take the child's own lock. If a sweep called it while holding the composite's lock, and another thread held the child's lock while calling remove() on the composite, the two threads would deadlock. So the sweep copies the list under the lock, asks each child outside it, and takes the lock again only to drop the finished ones. The branch in add() that disposes a late child under the lock is a separate matter, and I leave it as it is.

Between those two locked sections the list can change, and that is harmless. A child added meanwhile is not in the set of finished children, so it survives. If the composite is emptied meanwhile, there is simply nothing left to drop. Two threads may both find a sweep due and both run one, in which case the second finds little to do. I collect the finished children by identity rather than by equals, because a Disposable with its own equals could otherwise cause an equal but still active child to be thrown out. All this relies on isDisposed never going back to false, which is probably what every implementation does but is worth checking.

For the queries, size() sweeps first and then reads the list size, and isEmpty and isNotEmpty become comparisons on size(). That makes them linear in the number of held children instead of constant, which is a fair price for an answer that means something. A child can still finish between the sweep and the read, so the result is a snapshot, as any count of concurrent work must be. contains() does not need a sweep: a child that is already disposed gives false straight away, the same check that add() makes.

remove() does not need different code, but its comment does. A finished child may or may not have been swept by the time someone removes it, so false can now also mean that the composite let it go earlier. Similarly, disposing the composite probably calls dispose() on whatever the list holds, so a swept child no longer gets that second call. Since such a child is already disposed, the call should have had no effect anyway.

clear() should put the threshold back to its minimum. Otherwise a composite that once held 500 active children would have a threshold of up to 1000 after being emptied, and it could collect that many finished children before the next sweep. clear() keeps its contract of forgetting the children without disposing them, and it still leaves the disposed flag alone.

Tests should pin down that size() drops and isEmpty becomes true once all children are disposed individually, that contains() is false for a disposed child, and that active children survive a sweep in their original order. Retention itself has to be observed without calling size(), because that call sweeps. Sixteen adds with the first fifteen children disposed, followed by remove() on the first child returning false, shows that add() alone lets go. Another useful case has two equal children of which only one is finished, and checks that the active one stays. A child whose isDisposed blocks until another thread has completed remove() on the composite would guard the locking rule.

@@ -1,14 +1,23 @@
 package com.ralleren.tvtdeviceapi.core.flow
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A container for a group of disposable objects.
  * Thread-safe implementation that allows adding multiple disposables
  * and disposing them all at once.
+ *
+ * Children that are disposed on their own are dropped from time to time as new ones are added,
+ * so a long-lived composite does not keep every child it has ever held.
  */
 class CompositeDisposable : Disposable {
     private val disposables = mutableListOf<Disposable>()
     private val lock = Any()
     private var disposed = false
+
+    // Number of held children at which add sweeps out the finished ones. Guarded by lock.
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
 
     override val isDisposed: Boolean
         get() = synchronized(lock) { disposed }
@@ -26,7 +35,7 @@
         if (disposable.isDisposed) {
             return false
         }
-        synchronized(lock) {
+        val sweepDue = synchronized(lock) {
             // Reading isDisposed takes the same lock again, which JVM monitors allow. Once
             // disposed, a late addition is disposed at once instead of being kept.
             if (isDisposed) {
@@ -34,15 +43,20 @@
                 return false
             }
             disposables.add(disposable)
-            return true
+            disposables.size >= sweepThreshold
         }
+        if (sweepDue) {
+            sweepFinished()
+        }
+        return true
     }
 
     /**
      * Removes a disposable from this composite.
      *
      * @param disposable The disposable to remove
-     * @return true if removed successfully, false if not found
+     * @return true if removed successfully, false if not found, which includes a finished
+     * disposable that this composite has already dropped
      */
     fun remove(disposable: Disposable): Boolean {
         synchronized(lock) {
@@ -69,30 +83,36 @@
     }
 
     /**
-     * Returns true if this composite contains the specified disposable.
+     * Returns true if this composite contains the specified disposable and it is not yet disposed.
      */
     fun contains(disposable: Disposable): Boolean {
+        if (disposable.isDisposed) {
+            return false
+        }
         synchronized(lock) {
             return disposables.contains(disposable)
         }
     }
 
     /**
-     * Returns the number of disposables in this composite.
+     * Returns the number of disposables in this composite that are not yet disposed.
      */
-    fun size(): Int = synchronized(lock) { disposables.size }
+    fun size(): Int {
+        sweepFinished()
+        return synchronized(lock) { disposables.size }
+    }
 
     /**
-     * Returns true if this composite is empty.
+     * Returns true if this composite holds no disposable that is still active.
      */
     val isEmpty: Boolean
-        get() = synchronized(lock) { disposables.isEmpty() }
+        get() = size() == 0
 
     /**
-     * Returns true if this composite contains any disposables.
+     * Returns true if this composite contains any disposables that are still active.
      */
     val isNotEmpty: Boolean
-        get() = synchronized(lock) { disposables.isNotEmpty() }
+        get() = size() > 0
 
     /**
      * Clears all disposables without disposing them.
@@ -101,6 +121,28 @@
         // The disposed flag is left as it is, so a disposed composite stays disposed after clear.
         synchronized(lock) {
             disposables.clear()
+            sweepThreshold = MIN_SWEEP_THRESHOLD
         }
     }
+
+    /**
+     * Drops the children that have been disposed on their own.
+     */
+    private fun sweepFinished() {
+        val snapshot = synchronized(lock) { disposables.toList() }
+        // Children are asked outside the lock, because isDisposed may take a lock of the child
+        // while another thread holds that lock and calls this composite.
+        val finished = Collections.newSetFromMap(IdentityHashMap<Disposable, Boolean>())
+        snapshot.filterTo(finished) { it.isDisposed }
+        synchronized(lock) {
+            // Matching by identity keeps an active child that merely equals a finished one.
+            disposables.removeAll { it in finished }
+            // Doubling keeps the average cost of add constant when most children stay active.
+            sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, disposables.size * 2)
+        }
+    }
+
+    private companion object {
+        const val MIN_SWEEP_THRESHOLD = 16
+    }
 }
